On the addon manager screen the QR close and reject buttons show an icon beside their label, but the confirm and remove buttons are bare text. From across a room the icon is the quickest cue, and confirm sits in the same family as reject without a matching shape.

Please give confirm a check mark and remove a bin icon, both decorative, sized and spaced like the existing ones and coloured like their own labels. Wording, label colours and spoken output should stay as they are, close and reject should look exactly as today, and the three padded buttons should keep one common layout.

The content lambdas for the action buttons fall into two groups today. `qrCloseButtonContent` and `rejectButtonContent` each build a padded `Row` with an 18dp close icon, an 8dp spacer and a label in `ValvorioColors.textPrimary`. `confirmButtonContent` is a single `Text` with the same 24dp by 12dp padding, and `removeButtonContent` is a single `Text` with nothing else. So two of the four labelled actions carry a visual cue and two do not.

That matters because this is a television interface, read from a distance and driven by moving focus. A cross is recognised before the word next to it is read. Confirm and reject are the two answers to one question, and at present only the negative one has a shape. Remove is the action a user least wants to trigger by mistake, and it looks like any other word in a box.

The comments also show how the uneven state is held together. The one above the close content says that padding and icon size should change together with the reject button, and the one above confirm says its padding matches the icon rows. Those are promises kept by hand: the same numbers are written out in each place, and nothing stops one from moving without the others.

Adding a check mark to confirm in the most direct way would mean a third copy of the same row, differing only in icon, label and colour. That is the point where I prefer one private composable taking exactly those three things. I call it `ActionButtonRow`, and the close, reject and confirm lambdas each become a single call to it. The layout promise then holds by construction, and the comment asking for hand synchronisation can go.

I considered putting a parameterised row among the shared lambdas themselves, but those are values passed straight into content slots with a fixed receiver and no arguments. A function with parameters is a different sort of thing, so it sits at file level below the object and stays private. The public surface is unchanged: the same property names with the same `BoxScope` and `RowScope` receiver types, so callers that pass them as content keep compiling.

Remove is deliberately not routed through the same helper. Its receiver is `RowScope`, so whatever it emits is already laid out side by side by the button that hosts it; the screen passes it directly as the `content` of a `Button`. Wrapping it in the shared row would add 24dp and 12dp of padding inside a button that probably has its own content padding. So the icon, spacer and text are emitted directly into the slot, with the same 18dp and 8dp measures. Vertical alignment is then the hosting button's decision, and button rows in this library centre their children.

Colour needs separate care in the two cases. Confirm uses `ValvorioColors.onSecondary` for its label, unlike the `textPrimary` of close and reject, so the colour has to be a parameter of the helper and not a constant within it. Passing one colour for both tint and text means the check mark and the word cannot disagree.

Remove passes no colour at all, and its text picks up the ambient content colour. That is worth preserving, since a focused button commonly switches its content colour and a fixed tint would stay behind. I therefore leave `tint` at its default on the bin icon. The `Icon` and `Text` in use both come from the TV Material library and both fall back to the same ambient content colour, so the two change together. The one theoretical difference is that `Text` looks first at a colour set on the ambient text style; if the screen sets one there, the icon would not follow it, though that is unusual.

In numbers, take a label that measures 60dp wide and 24dp tall. The confirm content is 24 + 60 + 24, or 108dp wide, and 12 + 24 + 12, or 48dp tall. With the check mark it becomes 24 + 18 + 8 + 60 + 24, or 134dp wide, and still 48dp tall because the 18dp icon is shorter than the text. A reject label of the same size already gives 134dp by 48dp, and goes on doing so. Equal labels therefore now give equal buttons, where before they differed by 26dp.

For remove, the same 60dp label takes 60dp inside the button today and 86dp afterwards, the extra being the 18dp icon and the 8dp gap. That button probably sits next to the reorder controls in each addon's row, so a narrow row with a long translated label is the place to look at by eye. I think 26dp is affordable on a television layout, but it remains to be checked on the real screen.

A few edge cases follow from the row. If a label's line height were below 18dp, the icon would set the height, so a 16dp line would give 42dp instead of 40dp for confirm; that is how close and reject already behave. If the available width is short, the row measures the icon and spacer first and hands the text what is left, so the label wraps and the icon keeps its size. Under a right-to-left locale the row mirrors, and the icon leads from the right.

Accessibility must not change. Both new icons get a null `contentDescription`, as the existing close icons do, because the label next to them already says what the button does. A description on the bin or the check mark would make a screen reader announce the action twice. The string resources are untouched, so no translation work arises from this.

Close and reject should be pixel for pixel what they are now. The helper keeps the same padding, `Arrangement.Start`, centred vertical alignment, 18dp icon, 8dp spacer, and text with only a colour argument, and both callers hand it `Icons.Default.Close` and `textPrimary`. Several comments stop being true along the way: the one calling confirm a text-only button, the one describing remove as just a `Text`, and the file header's mention of a remove label. I bring each in line and have the header mention the shared row.

A useful test composes each of the four lambdas in its matching scope and checks that exactly one text node with the expected string appears and that no content description is present, which pins the spoken output. A second check gives close and confirm labels of known width and compares the spare width around them, which should be 74dp in both. Screenshots of close and reject before and after should be identical, and one of remove in its focused state would confirm that the bin takes the same colour as the word.

@@ -1,11 +1,11 @@
 /*
  * Supplies fixed Compose content for the addon manager screen as shared lambdas: a read-only
  * notice card, an empty-list message, button contents for the QR close, reject and confirm
- * actions, arrow icons for reordering and a remove label. Each value's receiver type matches the
+ * actions, reorder arrows and a remove icon and label. Each value's receiver type matches the
  * slot it fills, so callers pass it straight in as content: LazyItemScope for list items,
  * ColumnScope for the card body, BoxScope for the three action buttons and RowScope for the move
  * and remove buttons. Only readOnlyNoticeCard depends on another value here, the notice text it
- * uses as its content.
+ * uses as its content. The three action buttons share one private row for their icon and label.
  */
 package com.valvorio.tv.ui.screens.addon
 
@@ -24,13 +24,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
@@ -90,30 +93,16 @@
         }
 
     /**
-     * Same row layout as the reject button below; only the label differs, so padding and icon size
-     * should change together.
+     * Same icon and colour as the reject button below; only the label differs. The layout comes
+     * from ActionButtonRow.
      */
     internal val qrCloseButtonContent: @Composable BoxScope.() -> Unit =
         {
-            Row(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon is decorative because the Text beside it carries the label.
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = ValvorioColors.textPrimary
-                )
-                // The 8dp gap between icon and label is the same in the reject row, so both
-                // buttons keep the same inner layout.
-                Spacer(modifier = Modifier.width(8.dp))
-                // The label uses the same primary colour as the icon tint, so icon and text read
-                // as one control.
-                Text(text = stringResource(R.string.addon_qr_close), color = ValvorioColors.textPrimary)
-            }
+            ActionButtonRow(
+                icon = Icons.Default.Close,
+                label = stringResource(R.string.addon_qr_close),
+                color = ValvorioColors.textPrimary
+            )
         }
 
     /**
@@ -121,34 +110,22 @@
      */
     internal val rejectButtonContent: @Composable BoxScope.() -> Unit =
         {
-            Row(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This icon is also decorative, with a null description, because the label beside
-                // it is what gets announced.
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = ValvorioColors.textPrimary
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The label and the icon share the primary colour, as in the QR close row.
-                Text(text = stringResource(R.string.addon_confirm_reject), color = ValvorioColors.textPrimary)
-            }
+            ActionButtonRow(
+                icon = Icons.Default.Close,
+                label = stringResource(R.string.addon_confirm_reject),
+                color = ValvorioColors.textPrimary
+            )
         }
 
     /**
-     * Text-only button; its padding matches the icon rows' 24dp by 12dp so the buttons line up in
-     * size.
+     * The check mark is the counterpart of the reject button's cross. Icon and label both take
+     * onSecondary, where the other two rows use the primary text colour.
      */
     internal val confirmButtonContent: @Composable BoxScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.addon_confirm_confirm),
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+            ActionButtonRow(
+                icon = Icons.Default.Check,
+                label = stringResource(R.string.addon_confirm_confirm),
                 color = ValvorioColors.onSecondary
             )
         }
@@ -170,11 +147,48 @@
         }
 
     /**
-     * The Text has no colour or style argument, so it takes the ambient content colour and text
-     * style set by the enclosing container.
+     * Neither the icon nor the Text has a colour argument, so both take the ambient content colour
+     * set by the enclosing container and change with it. The Text takes its style from there too.
      */
     internal val removeButtonContent: @Composable RowScope.() -> Unit =
         {
+            // The receiver is already a row, so the icon and label go straight into it.
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
             Text(text = stringResource(R.string.addon_remove))
         }
 }
+
+/**
+ * Icon and label side by side, shared by the QR close, reject and confirm buttons so that their
+ * padding, icon size and gap cannot drift apart. The remove button does not use it, because its
+ * content is placed directly in the row of the button that hosts it.
+ */
+@Composable
+private fun ActionButtonRow(
+    icon: ImageVector,
+    label: String,
+    color: Color
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, with a null description, because the label beside it is what
+        // gets announced.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = color
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The label uses the same colour as the icon tint, so icon and text read as one control.
+        Text(text = label, color = color)
+    }
+}
